When the player taps to claim an upgrade reward while the reward list is still loading, nothing happens. The claim is dropped without any request, error or feedback, so the player has to notice this and tap again. A claim asked for during a list load should be kept and sent as soon as that load ends, whether the load succeeds or fails. Only one claim should be outstanding at a time: further taps while a claim is waiting or in flight are still ignored. Loading the list while a claim is in flight stays blocked as it is today.

Today both public operations of the view model use one guard: the page load status. `loadData` and `getReward` each return at once if `getPageLoadStatus()` holds LOADING, and otherwise set LOADING themselves. That keeps the two requests from overlapping. It also means a claim made during a list load vanishes. The comment above the guard in `getReward` admits it: "a claim made while the list is still loading is silently dropped." The dialog calls `getReward` with a level taken from the item the player picks, and it can also call it for the last item. A tap during the initial load is a realistic case, and from the player's side it looks as if the button simply does not work.

The cause is that the status alone cannot tell the view model why it is LOADING. A claim that arrives while another claim is in flight should be dropped, because that is a double tap or a duplicate. A claim that arrives while only the list is loading has nothing wrong with it; it just has to wait. So I need one extra bit of state saying whether the LOADING comes from a claim, plus a slot for the one claim that is waiting.

I add two private fields. `claimInFlight` is set just before a claim request flips the status to LOADING, and cleared in both the success and the error callbacks of that request. `pendingRewardLevel` is a nullable Integer that holds the level of a claim asked for during a list load. `getReward` keeps its signature and its guard, so the dialog compiles and behaves the same whenever nothing is loading. When the status is LOADING, the claim is stored only if no claim is in flight and none is already waiting. Otherwise it is dropped as before. The network part of `getReward` moves into a private `requestReward(int level)`, so that both a direct call and a deferred one take exactly the same path, with the same signing, the same last-level reset in `GameConfigHelper` and the same LiveData posts.

I thought about letting each operation have its own status instead, so claims and list loads could run side by side. That changes what `getPageLoadStatus` means for the dialog, which probably drives its loading state from it. It would also let a claim's result and a fresh list load race, and the list could then show a reward as unclaimed. Keeping the shared status and deferring the claim changes nothing for observers of that status except that the deferred claim now actually happens.

I also considered which claim to keep when several arrive during one load: the first or the last. I keep the first. That matches the rule already applied to claims in flight, where the first one wins and later taps are ignored. It also avoids a quick second tap on a neighbouring item replacing the reward the player actually aimed at.

The deferred claim is sent from both callbacks of `loadData`, after the status and `upgradeListData` have been published. Sending it after publishing keeps the order that list observers see today: SUCCESS (or FAILURE), then the list (or null). After that comes a LOADING from the claim. Sending it on failure as well is deliberate. The claim request does not depend on the list contents, only on the level the player chose, so a failed list load is no reason to lose it.

One edge case needs care. An observer of `upgradeListData` may itself call `getReward` when the list arrives. At that point the status is already SUCCESS, so that call goes straight through `requestReward` and sets `claimInFlight`. If the helper that sends the waiting claim then fired blindly, two claims would overlap. So the helper takes the stored level and clears the slot first, then returns without sending if a claim is already in flight. That keeps the one-claim-at-a-time rule in every ordering. Clearing the slot before sending also means a claim is never sent twice.

Two examples. Suppose the list is loading and the player taps level 3. Under the present lines `getReward(3)` sees LOADING and returns; no request is ever made and `getRewardData` never changes. Under the new lines `pendingRewardLevel` becomes 3. When `reward_list` answers, the status goes to SUCCESS and the list is posted. Then `requestReward(3)` sets LOADING, posts to `get_merge_reward` with level 3, and finally publishes SUCCESS and the coin info. If level 3 is the last level, the current level is reset to 1 first, as today.

Second example: a claim for level 2 is in flight and the player taps level 5. Before and after, `getReward(5)` sees LOADING. Now it also sees `claimInFlight` true, so level 5 is dropped exactly as it is today. A `loadData` call during that claim is also still refused by its unchanged guard.

The header comment of the class says neither call starts while the other is LOADING. That is still true of the requests, but it needs a clause saying that a claim asked for during a list load is held and sent when the load ends. The comment in `getReward` about silent dropping becomes false and is rewritten. No URL, parameter name, response type or LiveData field changes, so nothing a server or saved data rests on moves. The disposal through `RxLife.asOnMain(this)` is untouched. If the view model is cleared mid-load, the load callback never runs, and the waiting claim dies with it, which is fine.

A test should drive the view model with the status set to LOADING by a list load and check four things. A claim made then produces exactly one `get_merge_reward` request after the list callback, on success and on failure alike. A second claim made during the same load produces no further request. A claim made while `claimInFlight` is true is dropped. And an observer that claims from inside the list callback does not cause a second, overlapping claim request.

@@ -2,7 +2,9 @@
  * Loads the upgrade reward list and claims the reward for one level, and publishes both results
  * through LiveData. Both calls sign their parameters with EncryptHttpParams, post a form bound to
  * this view model's lifecycle, and use the page load status as a guard so that neither starts
- * while the other is LOADING. Claiming the last level, as SheepConfigCollection decides, resets
+ * while the other is LOADING. A claim asked for while the list is loading is held and sent once
+ * that load ends; only one claim is waiting or in flight at a time. Claiming the last level, as
+ * SheepConfigCollection decides, resets
  * the current level to 1 in GameConfigHelper. That decision relies on the configs that
  * ShopListViewModel.loadData stores.
  */
@@ -39,6 +41,15 @@
      * Holds the coin info of a claimed reward, or null when the claim fails.
      */
     public MutableLiveData<CoinInfoBean> getRewardData  = new MutableLiveData<>();
+    /**
+     * Level of a claim asked for while the reward list is loading; it is sent once loading ends.
+     */
+    private Integer pendingRewardLevel;
+    /**
+     * True while a claim request is in flight, so that the shared LOADING status can be told
+     * apart from a list load.
+     */
+    private boolean claimInFlight;
 
     public UpgradeAwardListViewModel(@NonNull final Application application) {
         super(application);
@@ -60,10 +71,13 @@
                     // as it is.
                     getPageLoadStatus().setValue(LoadStatus.SUCCESS);
                     upgradeListData.setValue(resp.getRewardList());
+                    sendPendingReward();
                 }, (OnError) error -> {
                     error.show();
                     getPageLoadStatus().setValue(LoadStatus.FAILURE);
                     upgradeListData.setValue(null);
+                    // The claim does not depend on the list, so it is still sent after a failure.
+                    sendPendingReward();
                 });
     }
 
@@ -71,9 +85,20 @@
      * 领取指定等级的合成奖励
      */
     public void getReward(int level) {
-        // The guard is shared with loadData, so a claim made while the list is still loading is
-        // silently dropped.
-        if (Objects.equals(getPageLoadStatus().getValue(), LoadStatus.LOADING)) return;
+        // The guard is shared with loadData. A claim made while the list is still loading is kept
+        // and sent once the load ends; a claim made while another claim is waiting or in flight
+        // is dropped.
+        if (Objects.equals(getPageLoadStatus().getValue(), LoadStatus.LOADING)) {
+            if (!claimInFlight && pendingRewardLevel == null) {
+                pendingRewardLevel = level;
+            }
+            return;
+        }
+        requestReward(level);
+    }
+
+    private void requestReward(int level) {
+        claimInFlight = true;
         getPageLoadStatus().setValue(LoadStatus.LOADING);
 
         Map<String, Object> map = new HashMap<>();
@@ -85,6 +110,7 @@
                 .asResponse(TaskAwardBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    claimInFlight = false;
                     //如果领取了最后一阶段的奖励，重置为从第一阶段开始
                     if(SheepConfigCollection.getInstance().isLastLevel(level)){
                         // The level is reset before the status and data are posted, so observers
@@ -95,9 +121,22 @@
                     getRewardData.setValue(bean.coinInfo);
                 }, (OnError) error -> {
                     error.show();
+                    claimInFlight = false;
                     getPageLoadStatus().setValue(LoadStatus.FAILURE);
                     getRewardData.setValue(null);
                 });
     }
 
+    /**
+     * Sends the claim held back during a list load, unless an observer already started a claim
+     * while the list was being published.
+     */
+    private void sendPendingReward() {
+        if (pendingRewardLevel == null) return;
+        int level = pendingRewardLevel;
+        pendingRewardLevel = null;
+        if (claimInFlight) return;
+        requestReward(level);
+    }
+
 }
